The drawer adapter fails quietly or cryptically when something is wrong. If the drawer asks for a row position with no visible menu item, it shows a blank placeholder row. If the row layout lacks its icon or text view, a bare NullPointerException results. Both should fail with clear messages.

Today `getView` fetches the row's `MenuItem` through `getItem(position)` and then inflates `R.layout.drawer_list_item`. It fills the title and icon only inside an `if (menuItem != null)` block. When `visibleIndex` finds no visible item for the position, `getItem` returns null and the block is skipped. The row still comes back with whatever default text and image the layout has. A mismatch between `getCount` and the positions the list asks for therefore shows up as a blank drawer entry, not as an error. This can happen if an item's visibility changes without a `notifyDataSetChanged`. Separately, `findViewById` for `R.id.img_icon` or `R.id.menu_text` returns null if the layout is renamed or restructured. The next `setText` or `setImageDrawable` then throws a NullPointerException that says nothing about the layout.

For an out-of-range row I want an `IndexOutOfBoundsException` that names the position and the current visible count. I don't want to keep a silent blank row. I am leaving `getItem` and `getItemId` as they are: their null and 0 results for bad positions are documented behaviour, and the main activity loops over `getItem` using `getCount`. Only `getView` is changed, because producing a view for a nonexistent row is meaningless. For the missing child views I throw an `IllegalStateException` naming the layout and both ids, right after the lookups.

With the null case handled up front, the `if (menuItem != null)` wrapper goes away. The title, icon and `isVisible` handling then run unconditionally, with the same effect as before for valid positions. The hidden-item `GONE` branch stays as it is. A test should check that `getView` with a position equal to `getCount()` throws and that the message carries both numbers. It should also check that valid positions still bind title and icon.

Example: three menu items, the middle one hidden, so `getCount()` is 2. `getView(2, …)` currently returns a row with the layout's placeholder content. Afterwards it throws "No visible menu item at position 2, visible item count is 2". `getView(1, …)` binds the third menu item in both cases.

@@ -104,19 +104,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem menuItem = (MenuItem) getItem(position);
+        if (menuItem == null) {
+            throw new IndexOutOfBoundsException("No visible menu item at position " + position
+                    + ", visible item count is " + getCount());
+        }
         // A new row is inflated on every call, and convertView is not reused.
         View view = activity.getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
         ViewHolder mViewHolder = new ViewHolder();
         mViewHolder.icon = (ImageView) view.findViewById(R.id.img_icon);
         mViewHolder.menuName = (TextView) view.findViewById(R.id.menu_text);
 
-        if (menuItem != null) {
-            mViewHolder.menuName.setText(menuItem.getTitle());
-            mViewHolder.icon.setImageDrawable(menuItem.getIcon());
+        if (mViewHolder.icon == null || mViewHolder.menuName == null) {
+            throw new IllegalStateException(
+                    "Layout drawer_list_item must contain the views img_icon and menu_text");
+        }
 
-            if (!menuItem.isVisible()) {
-                view.setVisibility(View.GONE);
-            }
+        mViewHolder.menuName.setText(menuItem.getTitle());
+        mViewHolder.icon.setImageDrawable(menuItem.getIcon());
+
+        if (!menuItem.isVisible()) {
+            view.setVisibility(View.GONE);
         }
 
         return view;
